The geocoding rules test only ever feeds the parser an answer with a single result, and its helper fails on any other count. Real searches for a street name usually come back with several hits across different federal states, and sometimes with none at all. Nothing checks that every hit survives parsing in the service's order with its own short form and coordinates, or that an answer with no results gives an empty suggestion list instead of failing. The test should cover both cases, and the repeated country component JSON should be written only once.

Right now every parsing test except the null one goes through the `geocode` helper. It calls `getAddressesFromString` on a `Geocoder` whose fetch is overridden to return a fixed string, then asserts that the list has size 1 and returns element 0. That is strict and useful for single-result answers, but apart from the null test it is the only path into the parser. There is no way in this test to look at a list of two results or zero results. The only non-single case covered is the null answer in `failedRequestGivesNoAddresses`, and that calls the geocoder directly and only checks `isEmpty()`.

The search suggestions are where these results end up. A street name like "Friedrichstraße" exists in many German cities, so a realistic answer holds several entries. If the parse kept only the first entry, merged entries, or reordered them, the single-result tests would not notice. I want a case where two results come in, both come out, and each keeps its own formatted address, short form, federal-state check and coordinates, in the order the service gave them.

The second gap is an answer that parses fine but holds nothing, such as `{"results":[],"status":"ZERO_RESULTS"}`. This is different from a failed request. The fetch succeeded, so the parser really runs on the text, and it should give an empty list. The null case does not cover this, because with null the parser probably never sees any JSON at all.

To get at a list with a known length, I generalise the helper instead of writing a second copy of the fetch-and-parse code. A new `geocodeAll(answer, expected)` does the fetch, asserts `expected` against `results.size()` and returns the whole list. `geocode` then becomes `geocodeAll(answer, 1).get(0)`. The exactly-one check stays just as strict for the existing tests, since the assertion is the same `assertEquals(1, ...)`, only reached through the new parameter. I keep the comment about drop-or-duplicate on `geocode`, where it still holds.

I could have called `getAddressesFromString` inline in the new tests, as the null test does. But then the size check would be written differently in each place, and a wrong count would show up as an `IndexOutOfBoundsException` instead of a clear size mismatch. One helper that asserts the count first gives a plain failure message with the expected and actual sizes.

The JSON literals are already long. The country component `{"long_name":"Deutschland","short_name":"DE","types":["country","political"]}` appears in both existing tests and would appear twice more in a two-result answer. I pull it into a `COUNTRY` constant next to `LEVEL_1` and `GERMANY`, and use it in the street test, the country test and the new test. The resulting strings are character-for-character what the old literals built: the old line ended in `}],"` and the new one is `COUNTRY + "],"`, where `COUNTRY` ends in `}`. The existing tests therefore parse exactly the same text and keep every assertion.

For the two-result case I use the Berlin street as the first entry, with route, `LEVEL_1` and `COUNTRY` components and coordinates 52.51263, 13.39035. The formatted address is without a house number this time: "Friedrichstraße, 10117 Berlin, Deutschland". The second entry is "Friedrichstraße, 65185 Wiesbaden, Deutschland", with a Hessen `LEVEL_1` component and coordinates 50.08064, 8.24146.

From the street test I already know that the short form drops a trailing ", Deutschland". The expected short forms are therefore "Friedrichstraße, 10117 Berlin" and "Friedrichstraße, 65185 Wiesbaden". I also assert the full formatted address of the first entry, which checks order directly, and `hasAdministrativeArea(LEVEL_1)` for both. Finally I assert the second entry's `LatLng`, so a parse that copies geometry from one result into the next would fail.

With the present helper, passing that two-result answer to `geocode` fails at `assertEquals(1, results.size())` with an actual value of 2, even if parsing is perfect. That is exactly why the helper needs the count as an option. With `geocodeAll(answer, 2)` the size passes, and the element checks pin down order and per-entry content.

For the zero case, `geocodeAll("{\"results\":[],\"status\":\"ZERO_RESULTS\"}", 0)` runs the real parse and requires size 0. It returns the empty list, and nothing more is asserted because there are no elements. I place it right after the null test, since the two belong together: one is no answer, the other is an answer with no results. Its comment says why they differ.

I am assuming `getAddressesFromString` passes an empty results array through as an empty list. The null test shows the method returns an empty list rather than throwing when there is nothing to offer, so an empty array probably gives the same. If it instead inspected the status and threw, this test would surface that, and the suggestions would likely need it handled anyway.

Apart from the new helper, the header comment at the top of the file says that `geocode` insists on exactly one result. I extend it to mention that `geocodeAll` checks a given count, so the description of how answers reach the parser stays true. The class javadoc talks about the JSON answer in general and stays correct as it is. The platform-address test does not touch any of this and is left alone. No check is loosened: every existing assertion remains, the one-result requirement is unchanged, and the new tests only add cases.

@@ -2,7 +2,9 @@
  * Checks how Geocoder.getAddressesFromString turns a geocoding JSON answer into Address objects
  * without any network access. The geocoder helper overrides getLocationFromString to return a
  * given string, so the parsing runs on that text alone, and geocode then insists on exactly one
- * result. A null answer plays the part of a failed request. The last test feeds an
+ * result, geocodeAll on a given number of them in the service's order. A null answer plays the
+ * part of a failed request, an empty results list that of a search without hits. The last test
+ * feeds an
  * android.location.Address straight into GeoUtils to check the text written on the long-press
  * marker.
  */
@@ -39,6 +41,11 @@
 	 * A box around Germany passed as the visible bounds; the overridden fetch ignores it.
 	 */
 	private static final LatLngBounds GERMANY = new LatLngBounds(new LatLng(47.2, 5.8), new LatLng(55.1, 15.1));
+	/**
+	 * The country component as the service writes it for Germany; the results in these tests
+	 * carry it last.
+	 */
+	private static final String COUNTRY = "{\"long_name\":\"Deutschland\",\"short_name\":\"DE\",\"types\":[\"country\",\"political\"]}";
 
 	@Test
 	public void streetResultDropsCountryAndHasFederalState() {
@@ -48,7 +55,7 @@
 				+ "\"address_components\":["
 				+ "{\"long_name\":\"Friedrichstraße\",\"short_name\":\"Friedrichstraße\",\"types\":[\"route\"]},"
 				+ "{\"long_name\":\"Berlin\",\"short_name\":\"BE\",\"types\":[\"" + LEVEL_1 + "\",\"political\"]},"
-				+ "{\"long_name\":\"Deutschland\",\"short_name\":\"DE\",\"types\":[\"country\",\"political\"]}],"
+				+ COUNTRY + "],"
 				+ "\"geometry\":{\"location\":{\"lat\":52.51263,\"lng\":13.39035}}}],\"status\":\"OK\"}");
 
 		assertEquals("Friedrichstraße 43, 10117 Berlin, Deutschland", street.getFormattedAddress());
@@ -59,9 +66,34 @@
 	}
 
 	@Test
+	public void severalResultsKeepServiceOrderAndOwnFields() {
+		// The same street name in two federal states; the suggestions show both, in the order
+		// the service gives, each with its own short form and position.
+		List<Address> streets = geocodeAll("{\"results\":["
+				+ "{\"formatted_address\":\"Friedrichstraße, 10117 Berlin, Deutschland\",\"address_components\":["
+				+ "{\"long_name\":\"Friedrichstraße\",\"short_name\":\"Friedrichstraße\",\"types\":[\"route\"]},"
+				+ "{\"long_name\":\"Berlin\",\"short_name\":\"BE\",\"types\":[\"" + LEVEL_1 + "\",\"political\"]},"
+				+ COUNTRY + "],"
+				+ "\"geometry\":{\"location\":{\"lat\":52.51263,\"lng\":13.39035}}},"
+				+ "{\"formatted_address\":\"Friedrichstraße, 65185 Wiesbaden, Deutschland\",\"address_components\":["
+				+ "{\"long_name\":\"Friedrichstraße\",\"short_name\":\"Friedrichstraße\",\"types\":[\"route\"]},"
+				+ "{\"long_name\":\"Hessen\",\"short_name\":\"HE\",\"types\":[\"" + LEVEL_1 + "\",\"political\"]},"
+				+ COUNTRY + "],"
+				+ "\"geometry\":{\"location\":{\"lat\":50.08064,\"lng\":8.24146}}}],\"status\":\"OK\"}", 2);
+
+		assertEquals("Friedrichstraße, 10117 Berlin, Deutschland", streets.get(0).getFormattedAddress());
+		assertEquals("Friedrichstraße, 10117 Berlin", streets.get(0).getFormattedAddressShort());
+		assertEquals("Friedrichstraße, 65185 Wiesbaden", streets.get(1).getFormattedAddressShort());
+		assertTrue(streets.get(0).hasAdministrativeArea(LEVEL_1));
+		assertTrue(streets.get(1).hasAdministrativeArea(LEVEL_1));
+		// The second result keeps its own geometry instead of taking the first one's.
+		assertEquals(new LatLng(50.08064, 8.24146), streets.get(1).getGeometry().getLocationLatLng());
+	}
+
+	@Test
 	public void countryResultKeepsItsNameAndHasNoFederalState() {
 		Address country = geocode("{\"results\":[{\"formatted_address\":\"Deutschland\",\"address_components\":["
-				+ "{\"long_name\":\"Deutschland\",\"short_name\":\"DE\",\"types\":[\"country\",\"political\"]}],"
+				+ COUNTRY + "],"
 				+ "\"geometry\":{\"location\":{\"lat\":51.165691,\"lng\":10.451526}}}],\"status\":\"OK\"}");
 
 		// When the country is the whole address, the short form keeps it instead of becoming
@@ -77,6 +109,13 @@
 	}
 
 	@Test
+	public void answerWithoutResultsGivesNoAddresses() {
+		// Unlike a failed request, the answer arrives and is parsed; it just holds no result, so
+		// the suggestions stay empty.
+		geocodeAll("{\"results\":[],\"status\":\"ZERO_RESULTS\"}", 0);
+	}
+
+	@Test
 	public void platformAddressWithOneLineKeepsItsStreet() {
 		android.location.Address address = new android.location.Address(Locale.GERMANY);
 		address.setAddressLine(0, "Krämerbrücke 1");
@@ -88,11 +127,16 @@
 	}
 
 	private static Address geocode(final String answer) {
-		List<Address> results = geocoder(answer).getAddressesFromString("Friedrichstraße", GERMANY);
 		// Exactly one result is required, so a parse that drops or duplicates the result fails
 		// here.
-		assertEquals(1, results.size());
-		return results.get(0);
+		return geocodeAll(answer, 1).get(0);
+	}
+
+	/** Parses the answer, requires exactly the expected number of results and returns them. */
+	private static List<Address> geocodeAll(final String answer, final int expected) {
+		List<Address> results = geocoder(answer).getAddressesFromString("Friedrichstraße", GERMANY);
+		assertEquals(expected, results.size());
+		return results;
 	}
 
 	/** Hands in the answer where Geocoder would fetch it; null for a failed request. */
